Each gallery row has a title text view for the file name, but the adapter never fills it in. Users see only thumbnails and cannot tell files apart, especially photos that look alike or videos whose first frame is black. Rows should show the file's name under the thumbnail. The name should also be the image's spoken description, so screen readers announce something useful. Long names should stay on one line so the grid stays even. Screens that want a thumbnail-only grid should still be able to turn the names off.

Today the row holder looks up `tv_fileName` into a local `TextView title` in its constructor and then drops it. Nothing in `onBindViewHolder` touches a text view. Whatever the layout holds as default text stays there for every row, and the thumbnail `ImageView` gets no content description. The lookup suggests the label was always meant to be bound, so the gap is in the adapter, not the layout.

The plan has four parts. The holder keeps `title` as a public field next to `playIcon`, `thumbnail` and `mainLayout`. Binding sets the label's text and the thumbnail's content description from the file. The holder constructor makes the label single-line with an end ellipsis. The adapter also gets a way to turn names off. The downloads screen builds the adapter with the four-argument constructor, so that constructor has to keep compiling and keep working. It will now delegate to a new five-argument constructor, passing `true`. Showing names is what this task asks for, so existing callers gain labels by default. Screens that want the old bare grid pass `false`.

I make the option a constructor argument backed by a public `showFileNames` field, matching how the other fields are exposed. A setter that refreshes the list would be nicer, but I don't know what `BaseRecyclerAdapter` offers for invalidation. Its `onCreateViewHolder` takes a single `ViewGroup`, so it is probably not a plain `RecyclerView.Adapter` subclass I can call `notifyDataSetChanged` on without checking. A value fixed at construction avoids that question. The field is still public, so a caller that changes it and rebuilds the list gets the new behaviour.

Where the binding goes matters. The existing `try` block takes the extension with `substring(lastIndexOf("."))`. For a name with no dot that throws, and the catch skips the play icon, its listener and the Glide load. If I put the label inside that block, a file named `README` would lose its name as well as its thumbnail, which is exactly the file most in need of a label. So the label and the content description are set right after `file` is read, before the `try`. The file's existing comment already warns that a no-dot name skips the icon, its listener and the thumbnail. That stays true, so I leave it.

Recycling is the other trap. A holder that showed a long name may come back for a different file, so every bind must set both visibility and text. When names are on, the label becomes `View.VISIBLE` with the display name. When they are off, it becomes `View.GONE` and its text is cleared, so no stale name lingers in a hidden view that accessibility services might still read. The content description is set on every bind either way. A thumbnail-only grid still needs a spoken name, arguably more than a labelled one.

The display name is normally `file.getName()`. For a root-like path such as `/`, `getName()` returns an empty string, and a blank label or empty content description is worse than the path. A small private static helper returns the path in that case and the name otherwise. It stays static and private because it depends only on the `File`. Nothing outside the adapter needs it.

I keep the full name, extension included, instead of trimming it. The extension is what tells `clip.mp4` apart from `clip.jpg` when both exist. It also matches how the play icon decides what is a video. Trimming would also raise questions about names like `.nomedia` that are all extension.

For layout, long file names in a grid cell would wrap and make rows uneven. The holder constructor therefore sets the label to a single line with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. It runs once per holder, like the fade animation already there, which is enough because those properties don't change per file. The layout may already set some of this. Setting it again in code is harmless and keeps the behaviour independent of the XML.

The `title` lookup is the one view I guard against null. It was never dereferenced before, so I can't be certain `items_file_view` defines `tv_fileName` rather than the id coming from another layout. The guard in the constructor and in bind means a layout without the label just gets no label instead of crashing every row. `thumbnail` is already used unguarded by Glide, so I leave it as is.

Two examples, with names on. For `clip.mp4`, the current code shows the play icon and the thumbnail while the label keeps its layout default. With the change, the label reads `clip.mp4`, the thumbnail's content description is `clip.mp4`, and the icon and thumbnail behave as before. For `README`, the current code hits the exception, so the row has no icon, no thumbnail and no name. With the change, the row still has no icon and no thumbnail, but the label and content description both read `README`, and the row tap still goes through because its listener sits outside the `try`. With names off, both rows hide the label but keep the content description.

Beyond the code, the file's header comment says rows show a Glide thumbnail and forward taps. It has to mention the name and the option, or it becomes misleading. Row taps, the debounce delays, the `PathVideo` extra and the list copy passed to the base class all stay exactly as they are.

A test should pin down a few cases. A bound holder's label shows the file name and is visible by default. The same holder rebound with a different file shows the new name. An adapter built with `false` leaves the label gone and empty while still setting the content description. A no-dot name still gets its label. A path whose `getName()` is empty falls back to the path.

@@ -1,5 +1,7 @@
 /*
- * Binds files to grid rows that show a Glide thumbnail and forward row taps by position to an
+ * Binds files to grid rows that show a Glide thumbnail and, unless turned off through the
+ * constructor, the file's name on a single ellipsized line; the name also serves as the
+ * thumbnail's content description. Row taps are forwarded by position to an
  * ItemClickListener. For .mp4 names, the row also shows a play icon that opens
  * VideoPlayerActivity. context serves inflation, Glide and the player intent, while
  * activityContext starts the player. The base class gets a copy of the list, and binding reads the
@@ -8,6 +10,7 @@
 package app.gallery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,22 @@
     public ItemClickListener listener;
     public LayoutInflater mInflator;
     public BaseAdActivity activityContext;
+    // When false, the name line under each thumbnail is hidden and only the thumbnail shows;
+    // the name is still used as the thumbnail's content description.
+    public boolean showFileNames;
 
 
     public FileAdapter(BaseAdActivity context, ArrayList<File> files, ItemClickListener listener, BaseAdActivity activityContext) {
+        this(context, files, listener, activityContext, true);
+    }
+
+    public FileAdapter(BaseAdActivity context, ArrayList<File> files, ItemClickListener listener, BaseAdActivity activityContext, boolean showFileNames) {
         super(context, new ArrayList<>(files));
         this.context = context;
         this.files = files;
         this.listener = listener;
         this.activityContext = activityContext;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -63,6 +74,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         final File file = this.files.get(position);
+        // Set before the try, so a name with no dot still gets its label even though the play
+        // icon and thumbnail setup below is skipped. Both branches set visibility and text,
+        // because a recycled holder may still carry the previous file's name.
+        String displayName = displayNameOf(file);
+        if (fileViewHolder.title != null) {
+            if (showFileNames) {
+                fileViewHolder.title.setVisibility(View.VISIBLE);
+                fileViewHolder.title.setText(displayName);
+            } else {
+                fileViewHolder.title.setVisibility(View.GONE);
+                fileViewHolder.title.setText(null);
+            }
+        }
+        fileViewHolder.thumbnail.setContentDescription(displayName);
         try {
             // The extension is the text from the last dot. "clip.mp4" gives ".mp4" and shows the
             // icon, while "photo.jpg" hides it, and so does "clip.MP4", because equals is
@@ -101,8 +126,19 @@
     }
 
 
+    // The label a row shows and announces. getName() is empty for a root path such as "/", so
+    // the full path stands in there rather than a blank label.
+    private static String displayNameOf(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file.getPath();
+        }
+        return name;
+    }
+
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon;
+        public TextView title;
         public ImageView thumbnail;
         public RelativeLayout mainLayout;
 
@@ -111,7 +147,13 @@
             playIcon = itemView.findViewById(R.id.iv_play);
             thumbnail = itemView.findViewById(R.id.pc);
             mainLayout = itemView.findViewById(R.id.rl_main);
-            TextView title = itemView.findViewById(R.id.tv_fileName);
+            title = itemView.findViewById(R.id.tv_fileName);
+            // Long names are cut with an ellipsis at the end so every cell keeps the same height.
+            // A layout without the label simply gets no name line.
+            if (title != null) {
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             RelativeLayout main = itemView.findViewById(R.id.main_ly);
             // The 500 ms fade runs once per holder creation, not each time a recycled holder is
             // bound again.
